Tapping a goods card, or the guide area of one, while the RecyclerView has no current position for that card makes the adapter look up a goods item at a negative index, and which negative index depends on whether a banner is present. Such a tap should simply do nothing, and the position reported for a card without one should be the same with or without a banner.

The list index for a card comes from getRealPosition, which takes getAbsoluteAdapterPosition and subtracts one when hasBanner is true. That is right for a laid-out card: with a banner, adapter position 3 gives index 2. It does not treat RecyclerView.NO_POSITION specially, though. That value is -1, and the subtraction turns it into -2, which is neither a usable index nor the marker that RecyclerView callers know to test for. onGuideClick repeats the same arithmetic inline, so it has the same flaw.

A holder can be without a position while its view is still on screen: after a full refresh has been requested but before the next layout pass, or while a removed row animates out. A tap in that window reaches onGoodsClick or onGuideClick as usual. Without a banner both end up calling getItem(-1), and with one they call getItem(-2). The null check comes only after that lookup, so it helps only if getItem tolerates a negative index. A list-backed lookup probably throws there, though how the superclass behaves still has to be checked. Either way, the click code should not be asking for an item it already knows it cannot locate.

I want getRealPosition to read the position once, hand NO_POSITION back untouched, and apply the banner offset only to real positions. Then both click methods can test one value before calling getItem. Putting a check only in the click methods would mean testing the raw position there as well as the converted one, because -2 would still leak out of getRealPosition to anyone else calling it. Testing for any negative number would work, but it would leave the odd -2 in place. Having onGuideClick call getRealPosition also removes the second copy of the offset, so the two taps cannot drift apart. It keeps going through hasBanner, which matters because SearchResultAdapter overrides that method.

The banner row itself sits at adapter position 0, so the subtraction gives -1 for it, the same value as NO_POSITION. That overlap is welcome: there is no goods item behind that row either, and the comment should say so. One result does change for callers: an unbound holder with a banner present now yields -1 where it yields -2 today. Every holder with a real position gets exactly the index it gets now. I am keeping getAbsoluteAdapterPosition, since switching to a position relative to one adapter among several is a separate question and has no bearing on the missing position.

A test should pin down getRealPosition for a holder at position 3, expecting 2 with a banner and 3 without, and for an unbound holder, expecting NO_POSITION in both cases. It should also call onGoodsClick and onGuideClick with an unbound holder, with and without a banner, and check that neither listener fires and nothing is thrown. A holder with a valid position should still deliver its own goods item to the matching listener.

@@ -56,9 +56,16 @@
 
     public int getRealPosition(@NonNull RecyclerView.ViewHolder holder) {
         // Maps an adapter position to a list index: with a banner, position 3 gives index 2;
-        // without one it gives 3. An unbound holder reports NO_POSITION (-1), which becomes -2
-        // when a banner exists.
-        return hasBanner() ? holder.getAbsoluteAdapterPosition() - 1 : holder.getAbsoluteAdapterPosition();
+        // without one it gives 3.
+        int position = holder.getAbsoluteAdapterPosition();
+        // A holder that is unbound, removed or waiting for a layout pass has no position. The
+        // banner offset must not be applied to that marker, so it is returned as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The banner row itself (position 0) also ends up as NO_POSITION (-1) here, which fits:
+        // there is no goods item behind it.
+        return hasBanner() ? position - 1 : position;
     }
 
     @Override
@@ -117,9 +124,13 @@
     }
 
     public final void onGuideClick(@NonNull RecyclerView.ViewHolder holder) {
-        // Uses the same banner offset as getRealPosition; a null item or a null guideClickListener
-        // means nothing happens, and apply's result is ignored.
-        Goods goods = getItem(hasBanner() ? holder.getAbsoluteAdapterPosition() - 1 : holder.getAbsoluteAdapterPosition());
+        // A holder without a goods position, a null item or a null guideClickListener means
+        // nothing happens, and apply's result is ignored.
+        int realPosition = getRealPosition(holder);
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Goods goods = getItem(realPosition);
         if (goods == null) {
             return;
         }
@@ -131,6 +142,11 @@
 
     public final void onGoodsClick(@NonNull RecyclerView.ViewHolder holder) {
         int realPosition = getRealPosition(holder);
+        // The tap can arrive while a refresh is pending or the row is animating out; there is no
+        // goods item to report then.
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         Goods goods = getItem(realPosition);
         if (goods == null) {
             return;
